On the set-password screen, what a gender choice means is spread over several spots. The two options are entered as bare texts in one place, and the code for a choice is worked out elsewhere by comparing the picked text with "男", which is written out a second time. Change one spelling and not the other, or add an option, and the wrong code is recorded with no error. Each option's text and code should be defined together, once. Users must see no difference: same options, same order, same codes, same row text and colour.

The gender choice on this screen passes through three forms before it becomes useful. The picker reports an index, the callback turns that index into a text through sexList, and setGanderValue turns the text into "1" or "0" by comparing it with "男". Only the index and the code carry information. The text in the middle is meant for the user's eyes, yet today it also serves as the key that decides the code.

That is the root of the awkwardness. The literal "男" is written twice, once where initView fills sexList and once inside setGanderValue, and nothing ties the two together. The comment on sexList already has to warn that setGanderValue compares the text with the first entry. A comment that describes a hidden link between two distant spots is a good sign that the link belongs in the code.

The failure it invites is quiet. Suppose someone rewords the first label to "男生" in initView only. The picker shows the new text and the row shows it as well, but the comparison with "男" fails and currentGander becomes "0", the same code that "女" gives. Adding a third entry to the list has the same effect, because everything that is not "男" falls through to "0". Neither case throws or looks wrong on screen.

I want one definition per option that holds both its label and its code. A small private enum fits this well: MALE pairs "男" with "1", FEMALE pairs "女" with "0", and the declaration order is the display order. Adding an option then means writing one constant, and the constructor refuses to compile unless a code is supplied. The fall-through default disappears because there is no longer a comparison to fall through.

The obvious lighter option is a second list of codes beside sexList, read with the same index. It removes the text comparison, but it swaps one hidden link for another, since the two lists would have to be kept in step by hand. Naming "男" as a constant would cure only the duplicated literal and leave the catch-all "0" in place. Neither gets to the point where a label and its code cannot drift apart.

I also consider handing the enum constants straight to the picker instead of strings. That would probably work if the library renders items through toString, but I would be leaning on library behaviour that these lines do not establish. The picker receives an ArrayList of String today, so I keep giving it exactly that, built by a labels method on the enum. It costs a short loop and leaves the library's side of the contract alone.

With the labels derived from the enum, sexList has no reason to exist as a field, and initView no longer needs to fill it. The list is built at the moment setPicker is called. The comment in selectSex says a new picker is built on every tap, so this produces a two-element list per tap, which is negligible next to building the picker itself.

The callback becomes simpler too. It keeps its upper bound check, now against the number of enum values, which is still two, and passes the chosen constant to one method. That method sets the row's colour, sets its text and stores the code. I replace setGanderValue with it because its only inputs were a text to be compared and an emptiness check. The labels are never empty, so that check has nothing left to guard, and with it and the equality test gone the TextUtils import can go as well.

Tracing a concrete pick shows that nothing shifts. With index 1, the present lines read "女" from sexList, put it in tvSetSex, compare it with "男", and store "0". The new lines take the constant at position 1, FEMALE, put its label "女" in tvSetSex and store its code "0". With index 0 both versions show "男" and store "1". With index 2 both skip the body, so the row and currentGander keep what they had.

The state before any choice matters as well. currentGander starts as the empty string, and I leave the field, its type and its initial value alone. Whatever reads it, probably the confirm handling that submits the password, keeps getting "" until a selection is made. Holding the selected constant in the field instead is tempting, but it would start as null and force every reader to translate that back to "", so the plain code string remains the simpler thing to keep.

Everything I touch is private to the activity: the list, the mapping method and the new enum. The known use elsewhere is a login test that expects this activity's class to be on top of the device, and the class keeps its name and its place. The way the temp_token extra is read from the intent stays as it is. So I expect no caller to need a change, and no user to notice one.

If I add a test, it should pin the pairing rather than the enum's internals. Picking the first entry should show "男" and make the submitted gender "1"; picking the second should show "女" and submit "0"; picking the first and then the second should end on "0", which proves that a later choice overwrites the earlier one. Confirming without a pick should still submit an empty gender. It is also worth asserting that the picker offers exactly those two labels in that order, since the declaration order in the enum now decides it. How easily a test can drive the picker still has to be checked against the existing test setup.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +33,33 @@
         BindPasswordContract.BindPwdView, View.OnClickListener {
 
     /**
-     * The picker shows these options in this order. The picked index is read back from this list,
-     * and setGanderValue compares the text with the first entry.
-     */
-    private ArrayList<String> sexList = new ArrayList<>();
+     * The options of the gender picker, in the order they are shown. Each one pairs the text the
+     * user sees with the gender code that is sent for it.
+     */
+    private enum SexOption {
+        MALE("男", "1"),
+        FEMALE("女", "0");
+
+        final String label;
+        final String code;
+
+        SexOption(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * The texts for the picker. An index picked there is also the index into values().
+         */
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (SexOption option : values()) {
+                labels.add(option.label);
+            }
+            return labels;
+        }
+    }
+
     private OptionsPickerView pvOptions;
     // 当前选择的性别
     private String currentGander = "";
@@ -62,8 +84,6 @@
     protected void initView() {
         viewBinding.tvConfirm.setOnClickListener(this);
         tempToken = getIntent().getStringExtra("temp_token");
-        sexList.add("男");
-        sexList.add("女");
         // The school check runs first, so a school client always gets the manager text, whatever
         // isTeacherClient returns.
         if (BaseConstant.isSchoolClient()) {
@@ -138,14 +158,12 @@
      */
     private void selectSex() {
         // A new picker is built on every tap. The callback gets the selected index in options1,
-        // which is bounds-checked against sexList before use.
+        // which is bounds-checked against the SexOption values before use.
         pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            if (options1 < sexList.size()) {
-                String sexName = sexList.get(options1);
-                viewBinding.tvSetSex.setTextColor(getResources().getColor(com.galvinex.base.R.color.color_333333));
-                viewBinding.tvSetSex.setText(sexName);
-                setGanderValue(sexName);
+            SexOption[] options = SexOption.values();
+            if (options1 < options.length) {
+                applySexOption(options[options1]);
             }
 
         }).setLayoutRes(R.layout.pickerview_sex_select_layout, v -> {
@@ -165,18 +183,19 @@
                 .build();
 
 
-        pvOptions.setPicker(sexList);
+        pvOptions.setPicker(SexOption.labels());
         pvOptions.show();
 
     }
 
     /**
-     * Maps "男" to "1" and any other non-empty choice to "0". For example, picking index 1 gives
-     * "女" and so "0". An empty result leaves the previous value.
-     */
-    private void setGanderValue(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            currentGander = TextUtils.equals(result, "男") ? "1" : "0";
-        }
+     * Shows the picked option in the gender row and keeps its code, so that the visible text and
+     * the stored code always come from the same option. For example, picking index 1 shows "女"
+     * and keeps "0".
+     */
+    private void applySexOption(SexOption option) {
+        viewBinding.tvSetSex.setTextColor(getResources().getColor(com.galvinex.base.R.color.color_333333));
+        viewBinding.tvSetSex.setText(option.label);
+        currentGander = option.code;
     }
 }
